The save tests promise more than they check. The file header says the save writes a PNG, but any format BitmapFactory can decode, JPEG or WebP included, passes today. A save that opens no preview fails with a bare NullPointerException instead of a clear assertion. The second-save check only counts two entries in the folder; it never confirms they are the two saved files or that the first survived. The failure case never checks that the file blocking the folder is left untouched. Each of these should be pinned down so the tests catch the regressions they describe.

The suite drives the editor's save button. In the success case the `save` helper clicks `R.id.save3`, idles, takes the next started activity from the editor's shadow, checks it is `Save_PreViewActivity`, and returns `AppData.previewPath`. The success test then decodes that path with `BitmapFactory.decodeFile`, checks the width and two pixels, opens the preview, saves a second time from a fresh editor, and checks the second path differs from the first and that the folder lists two entries. The failure test places a plain file where the folder should go. It then checks that no activity starts, that `previewPath` is still null, that the editor is not finishing, and that the toast reads "Could not save the picture".

The header comment says the save "writes a PNG". Nothing enforces that. `BitmapFactory.decodeFile` decodes JPEG and WebP as well. If the editor switched to `Bitmap.CompressFormat.JPEG`, the solid blue at (160, 160) and the grey at (120, 120) would survive lossy compression well enough for `assertColor`, which probably allows some tolerance, and the test would stay green. The claim in the header is part of the feature. The app is a photo editor whose output is shown and shared, and a silent format change would alter quality and transparency. So the test has a real gap: it asserts less than it says.

To close it I check the file's leading bytes. A PNG always begins with the eight-byte signature 0x89, 'P', 'N', 'G', CR, LF, 0x1A, LF. A JPEG begins with 0xFF 0xD8, so under the new check it fails on the very first byte. Checking the extension would prove nothing about the bytes, and inspecting `Bitmap.CompressFormat` has no hook in this test. The signature is the one check that depends only on the file. I read the file with `java.nio.file.Files.readAllBytes`, which is standard library and fine under Robolectric on the JVM. I then compare the first eight bytes with `assertArrayEquals`. A length check comes first because `Arrays.copyOf` pads a short array with zeros, and an empty file should produce a clear message rather than a confusing mismatch against zero bytes.

Where the check lives matters. The `save` helper already owns the meaning of "a successful save", so I put the signature check there. Both saves in the success test then get it, not only the first. That forces the helper to declare `IOException` and the success test to declare `throws Exception`, which the failure test already does.

The helper has a second weakness. `getNextStartedActivity()` returns null when nothing was started. The next line calls `preview.getComponent()`, so a save that fails in the success test shows up as a NullPointerException pointing into the helper, not as an assertion saying the preview never opened. An `assertNotNull` with a message fixes that. In the same way, a null `previewPath` would today reach `new File(first)` and fail there with another NPE. I assert the path is non-null before using it, and I also assert that the decoded bitmap is non-null before reading its width.

The second-save block checks `assertNotEquals(first, second)` and `folder.list().length == 2`. A count of two is weak. The second path is never shown to sit in the folder, so a second save that wrote somewhere else while a stray temp file landed in the folder would still count two. Nothing shows the first file survived either. I keep the count assertion as it is and add three checks. The second path's parent must equal `folder`, as the first one's already must. The sorted folder listing must equal the sorted names of `first` and `second`. And `first` must still decode with blue at (160, 160). That last check holds regardless of what the second editor's frame contains, because it reads only the first file. It catches a save that clears or rewrites earlier output.

The failure test makes the save fail with a plain file named after the folder. It confirms the user-facing results but never looks at that file again. An implementation that "recovers" by deleting the file and retrying, or that writes the image bytes into it, would give a different picture on disk while still showing the toast. Both must stay forbidden under the header's "does none of this". I keep a reference to that file and afterwards assert it is still a plain file of length 0L. I use `0L` so the call resolves to the long overload against `length()`.

Two examples. Suppose the editor compresses as JPEG to a path in the folder. Today the first save passes: the parent matches, width is 320 and both pixels are close enough. Under the new helper the first byte read is 0xFF where 0x89 is expected, and `assertArrayEquals` reports that the saved file is not a PNG. Now suppose a failed save deletes the blocking file and creates the folder, but still bails out with the toast. Today every assertion in the failure test passes. Under the new lines `blocker.isFile()` is false and the test fails.

I leave the existing assertions alone: the width of 320, the two pixel colours, the preview's pixel, the count of two, the null `previewPath`, the unfinished editor and the toast text. Every change adds a check or replaces an NPE with a named assertion. Nothing is loosened. `resetTasks` and the inline executor override stay as they are.

The header comment gets a short clause saying the failure leaves the blocking file untouched. It also now says that "writes a PNG" is checked by the file's bytes, so the comment describes what the tests enforce. The imports grow by `IOException`, `Files` and `Arrays`, and the static imports by `assertArrayEquals`, `assertNotNull` and `assertTrue`. All of them come from the standard library or JUnit, which the file already uses.

What the suite pins down afterwards is this. Every successful save yields a recorded, non-null path to a real PNG directly in `AppData.folderName`. A second save adds exactly one file and leaves the first readable. A failed save opens no preview, records no path, shows the toast, and neither removes nor writes into whatever blocked it.

@@ -1,7 +1,9 @@
 /*
  * Tests that the save button writes a PNG of the edited frame into AppData.folderName under
  * external storage, records its path in AppData.previewPath and opens Save_PreViewActivity, and
- * that a failed save does none of this. Overriding the AsyncTask executor with Runnable::run runs
+ * that a failed save does none of this and leaves the file that blocked it untouched. "A PNG" is
+ * checked by the file's signature bytes, since BitmapFactory decodes other formats as well.
+ * Overriding the AsyncTask executor with Runnable::run runs
  * the save inline, so idle() sees its result; resetTasks undoes that after each test.
  */
 package com.quabelio.manphotoeditormanhairstylemustachesuit;
@@ -24,13 +26,19 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 import static com.quabelio.manphotoeditormanhairstylemustachesuit.Screens.PHOTO;
 import static com.quabelio.manphotoeditormanhairstylemustachesuit.Screens.assertColor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,18 +50,35 @@
         ShadowPausedAsyncTask.reset();
     }
 
-    private static String save(EditActivity editor) {
+    // Every PNG starts with these eight bytes; a JPEG or WebP that BitmapFactory also decodes
+    // would not.
+    private static final byte[] PNG_SIGNATURE =
+            {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+
+    private static void assertPng(String path) throws IOException {
+        byte[] bytes = Files.readAllBytes(new File(path).toPath());
+        assertTrue("saved file is shorter than a PNG signature: " + path,
+                bytes.length >= PNG_SIGNATURE.length);
+        assertArrayEquals("saved file is not a PNG: " + path,
+                PNG_SIGNATURE, Arrays.copyOf(bytes, PNG_SIGNATURE.length));
+    }
+
+    private static String save(EditActivity editor) throws IOException {
         editor.findViewById(R.id.save3).performClick();
         Screens.idle();
         // A successful save must start the preview screen; the returned path is what the preview
         // will decode.
         Intent preview = shadowOf(editor).getNextStartedActivity();
+        assertNotNull("a successful save must open the preview", preview);
         assertEquals(Save_PreViewActivity.class.getName(), preview.getComponent().getClassName());
-        return AppData.previewPath;
+        String path = AppData.previewPath;
+        assertNotNull("a successful save must record its path", path);
+        assertPng(path);
+        return path;
     }
 
     @Test
-    public void saveWritesANewPngOfTheEditedPhotoAndShowsIt() {
+    public void saveWritesANewPngOfTheEditedPhotoAndShowsIt() throws Exception {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         EditActivity editor = Screens.openEditor();
         // A 60-pixel sticker in the 320-pixel frame keeps scale min(1, 0.8*320/60) = 1 and is
@@ -65,6 +90,7 @@
         // The file must sit directly in the folder, not in a deeper directory.
         assertEquals(folder, new File(first).getParentFile());
         Bitmap saved = BitmapFactory.decodeFile(first);
+        assertNotNull(saved);
         // 320 wide, the frame's size rather than the 100-pixel photo's, so the saved image is the
         // laid-out frame.
         assertEquals(320, saved.getWidth());
@@ -80,7 +106,15 @@
         String second = save(Screens.openEditor());
         // A second save must write a new file, so the folder then holds two files.
         assertNotEquals(first, second);
+        assertEquals(folder, new File(second).getParentFile());
         assertEquals(2, folder.list().length);
+        // The two entries are exactly the two saves, and the second save left the first intact.
+        String[] names = folder.list();
+        Arrays.sort(names);
+        String[] expected = {new File(first).getName(), new File(second).getName()};
+        Arrays.sort(expected);
+        assertArrayEquals(expected, names);
+        assertColor(Color.BLUE, BitmapFactory.decodeFile(first).getPixel(160, 160));
     }
 
     @Test
@@ -88,7 +122,8 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         AppData.previewPath = null;
         // A plain file takes the folder's name, which makes the save fail.
-        new File(Environment.getExternalStorageDirectory(), AppData.folderName).createNewFile();
+        File blocker = new File(Environment.getExternalStorageDirectory(), AppData.folderName);
+        blocker.createNewFile();
         EditActivity editor = Screens.openEditor();
         editor.findViewById(R.id.save3).performClick();
         Screens.idle();
@@ -98,5 +133,9 @@
         assertNull(AppData.previewPath);
         assertFalse(editor.isFinishing());
         assertEquals("Could not save the picture", ShadowToast.getTextOfLatestToast());
+        // The file that blocked the folder is left as it was: still a plain, empty file, neither
+        // replaced by a folder nor written into.
+        assertTrue(blocker.isFile());
+        assertEquals(0L, blocker.length());
     }
 }
